Changing only the PIN lockout counters means rewriting the PIN itself. The store accepts nothing but a full record, so a caller that only needs to count a failed attempt or lift a lockout must first read the PIN back and pass it in again. That is clumsy, and it is easy to write back a wrong or missing PIN by mistake.

The store should be able to replace just the three counters of an existing record and leave the PIN untouched. When no PIN is stored, it should write nothing and tell the caller so.

The store keeps one JSON record in an app-private file: the pin plus errortime, limittime and errorcount. savePin is the only way to write it. It builds a fresh SafeJson from four of its five arguments and writes it with MODE_PRIVATE, which replaces the file's earlier content. The header comment says this directly: each save overwrites the whole record, so callers must pass every counter. The same applies to the pin. Whoever only wants to bump errorcount must also supply the current pin, or the record loses it.

Today the one writer goes through a helper that already has appPin, errorTime, limitTime and errorCount at hand. Any code near the lock screen that wants to record a failed attempt would first have to call getPin or loadPinData, pull the pin out and pass it back into savePin. That round trip is the awkward part. It also means the pin is read as a string and written back through putValue, instead of the stored value being left alone.

What I want is a second write path that changes only the counters. It loads the existing record, puts the three new counter values onto that same SafeJson, and writes it back. The pin, and any other field the record may hold, passes through unchanged because nothing touches it. I will call the method updateLockState. Its parameters are errorTime, limitTime and errorCount, with the same types savePin uses, so a caller can move between the two without any conversion.

To write, the new path needs the same file-output code savePin has. I do not want two copies of the openFileOutput / write / flush / close sequence. So I split savePin right after it fills pinData. savePin now ends by returning writePinData(context, pinData), and everything from FileOutputStream fos = null onward becomes the body of a private writePinData(Context, SafeJson). That body is unchanged: the same file name, the same MODE_PRIVATE, the same log text on IOException, the same finally block that closes the stream. savePin therefore behaves exactly as before for its existing caller and still returns true or false in the same cases. The comment about MODE_PRIVATE replacing earlier content stays true, because the helper writes exactly what it is given.

I also considered the simpler route the code suggests: have updateLockState call getPin and then savePin with that pin and the new counters. It is shorter, but it rebuilds the record from scratch. Any extra field would be dropped, and the pin would go through getStringOrDefault and back. Reusing the loaded SafeJson avoids both, and it costs only the small helper extraction. I also decided against a "reset" shortcut that writes zeros. Nothing in these lines says what a cleared limittime or errortime is supposed to be, so callers should pass the values they mean.

The main edge case is a missing PIN. loadPinData returns null when the file does not exist (FileNotFoundException is swallowed), when it is empty (len is 0), when reading fails, and probably when SafeJson.parse rejects the text. A record can also parse but carry no pin. In all of these cases updateLockState returns false and writes nothing. Writing the counters anyway would create a file that getPin reports as having no PIN. That file would probably confuse the start and SMS screens, which also read this record through loadPinData. The check is pinData == null or getStringOrDefault("pin", null) == null, which is the same test getPin uses, so both methods agree on what counts as having a PIN. If the record exists but the write fails, the result is false, just as savePin reports it, and the IOException is logged with the existing message.

Here is an example. Say the file holds pin "1234", errortime 1700000000000, limittime 5 and errorcount 2. Today, raising errorcount to 3 takes savePin(ctx, "1234", 1700000000000L, 5, 3), so the caller must know "1234". After the change, updateLockState(ctx, 1700000000000L, 5, 3) produces a record with pin "1234", errortime 1700000000000, limittime 5 and errorcount 3, and returns true. With no file at all, loadPinData returns null, updateLockState returns false, and no file is created. Under the present code the only write available, savePin with a null pin, would have created one.

The header comment no longer describes the whole store once this exists. I will reword it so the overwrite warning applies to savePin, and add that updateLockState replaces only the counters and keeps the pin and other fields. savePin's Javadoc gets a line pointing to updateLockState for the counters-only case. clearPin's comment about deleting the PIN together with its counters stays correct. The Javadoc on updateLockState spells out both false cases.

For existing callers nothing changes. getPin, loadPinData, clearPin and savePin keep their signatures and results, and the stored format is byte-for-byte what savePin already writes, because the same putValue chain and toString are used. The file name and its mode do not change, so saved data from earlier installs still loads.

A test should pin down four things. First, updateLockState on a stored record changes the three counters and leaves getPin returning the same value. Second, it returns false and leaves no file when nothing is stored, so getPin still gives null afterwards. Third, it returns false for a record that has counters but no pin. Fourth, savePin followed by loadPinData still yields all four keys with the values passed in, which guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Persists the PIN and its lockout counters (pin, errortime, limittime, errorcount) as one JSON
  * record in an app-private file. loadPinData and getPin read it back, and clearPin removes it.
- * Each save overwrites the whole record, so callers must pass every counter, not just the one that
- * changed.
+ * savePin overwrites the whole record, so its callers must pass every counter, not just the one
+ * that changed. updateLockState replaces only the three counters of an existing record and keeps
+ * the stored pin and any other field as they are.
  */
 package com.zenlevex.cloud.cloudauth.core;
 
@@ -32,10 +33,36 @@
 
     /**
      * 保存PIN
+     * Replaces the whole record. To change only the lockout counters of the stored PIN, use
+     * updateLockState instead.
      */
     public static boolean savePin(Context context, String pin, long errorTime, int limitTime, int errorCount) {
         SafeJson pinData = new SafeJson();
         pinData.putValue("pin", pin).putValue("errortime", errorTime).putValue("limittime", limitTime).putValue("errorcount", errorCount);
+        return writePinData(context, pinData);
+    }
+
+    /**
+     * Replaces the lockout counters of the stored PIN. The pin itself and any other field of the
+     * record are written back unchanged.
+     *
+     * @return true if the record was written, false if no PIN is stored or writing failed
+     */
+    public static boolean updateLockState(Context context, long errorTime, int limitTime, int errorCount) {
+        SafeJson pinData = loadPinData(context);
+        // Without a stored pin there is nothing to attach the counters to. Writing them anyway
+        // would create a record that getPin reports as having no PIN.
+        if (pinData == null || pinData.getStringOrDefault("pin", null) == null) {
+            return false;
+        }
+        pinData.putValue("errortime", errorTime).putValue("limittime", limitTime).putValue("errorcount", errorCount);
+        return writePinData(context, pinData);
+    }
+
+    /**
+     * Writes the given record, replacing whatever the file held before.
+     */
+    private static boolean writePinData(Context context, SafeJson pinData) {
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces earlier content rather than appending. The same file name is
